PATService decides for every incoming call whether the caller may use it, but the only trace of a decision is a debug log line on refusal. Once the log has rolled over, nobody can tell which packages have been calling, how often they got through, or why they were turned away. The platform's standard service dump should answer this for the running service: how long it has been up and, per caller, how many checks passed, failed the list or failed the signature comparison, plus the latest outcome and its age. Callers' answers must stay the same.

The caller check has three ways to end: the package is not on the fixed list, the package is on the list but checkSignatures returns something other than SIGNATURE_MATCH, or both hold and the answer is true. The two refusals each write a debug line and return false. The passing branch returns true and leaves nothing behind. So the service knows the reason at the moment it decides and then forgets it.

That makes a simple support question hard to answer on a live device. The caller gets a bare Boolean, which does not separate the two refusals, and the log holds the difference only for as long as its buffer lasts. Even with a full log, someone would have to count lines by hand, and successful checks would have no outcome line of their own to count. What is needed is a small amount of state in the service and a way to read it on demand.

Android already gives a Service a place for this, its dump method, which dumpsys reaches for a running service. Overriding it means no new entry point on the binder, so clients see the same interface as before. Adding more log lines is the obvious alternative from the code, but it keeps the same weakness: it is a stream that expires, not a summary. Exposing the numbers through PatServiceBinder would work too, but it would widen an interface that clients depend on for the sake of maintainers.

I record at the point of decision, inside isCallingPackageAllowed, because that is the only place where the two refusal reasons are still separate. The stub's token code goes through requireCallingPackage, which probably ends up in this check once per call; that should be confirmed, since the figures are checks and not token requests. If one request is checked twice, it counts twice, and the wording in the dump says nothing about requests for that reason.

Each caller gets one record holding a count per outcome, the latest outcome and the time of it. An enum names the three outcomes and carries the label the dump prints, so the report and the recording cannot drift apart. The records sit in a LinkedHashMap, which keeps callers in the order they first appeared. The map grows with the number of distinct callers and not with the number of calls, so a busy client costs one entry however often it calls.

The calling package can be null, and that case takes the not-on-list branch today. I do not want all such callers merged under one blank name, so they are keyed by UID, for example "uid 10234". The comment on the check also says that outside a binder call it looks at this app's own UID. Such a call is recorded like any other, under the app's own package, and I extend that comment to say that each call is now counted.

Incoming binder calls arrive on pool threads while the dump normally runs on the main thread, so the map needs a lock. I take it for both recording and reading, and read the clock inside it so that no age comes out negative. The dump builds its text while holding the lock but writes it out afterwards. The writer may lead to a slow reader, and a stalled dump must not hold up a caller waiting for its check.

Take a package com.example.reader that is not on the list and calls twice. At present it gets false both times, and the service keeps only two debug lines. With the new code it still gets false twice with the same two lines. If the service started at 10000 ms on the elapsed clock, the calls came at 40000 and 55000, and the dump runs at 100000, the report reads "PATService: up 90 s", then the package with "allowed: 0", "not on list: 2", "signature mismatch: 0" and "last: not on list, 45 s ago".

A listed package with a matching signature shows the other half. Today it gets true and leaves no trace in this method; afterwards it gets true and its allowed count goes from 0 to 1. If nothing has called yet, the dump prints the uptime and "no caller checks yet", so an idle service cannot be mistaken for a broken report. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set. The history lives with the service instance, so a recreated service starts again from zero, and the uptime line makes that window plain.

Tests should pin down that the Boolean is unchanged for all three outcomes and that each one raises only its own count. They should also cover a null package appearing under its UID, two callers staying separate in first-seen order, and the empty report. I make dump public in the override so a test can hand it a PrintWriter over a StringWriter directly. A further case with several threads checking the same caller should find that the total equals the number of calls.

@@ -2,7 +2,8 @@
  * A bound service that gives clients a single PatServiceBinder and checks who is calling. A caller
  * passes only if the first package name for its UID is in a fixed list and that package is signed
  * with the same certificate as the platform package "android". onCreate publishes the instance in
- * ServiceHolder so other code can reach the running service, and onDestroy clears it.
+ * ServiceHolder so other code can reach the running service, and onDestroy clears it. The outcome of
+ * every caller check is counted per caller, and dump prints the counts.
  */
 package com.samsung.android.privateaccesstokens.components.services
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import pat.service.PatServiceBinder
 import com.samsung.android.privateaccesstokens.data.exception.PATServiceException
 import core.ServiceHolder
@@ -24,9 +28,17 @@
      */
     val binder = PatServiceBinder(this)
 
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * One record per caller, in order of first appearance. Binder threads write it while dump reads
+     * it, so every access holds its lock.
+     */
+    private val callerRecords = LinkedHashMap<String, CallerRecord>()
+
     /**
      * Depends on Binder.getCallingUid, so it is meaningful only while handling an incoming binder
-     * call; outside one it checks this app's own UID.
+     * call; outside one it checks this app's own UID. Each call is counted for dump.
      */
     fun isCallingPackageAllowed():Boolean {
         val allowedPackages = listOf("com.sec.android.app.sbrowser",
@@ -36,6 +48,7 @@
         val callingPackage = getCallingPackageName()
         if (!allowedPackages.contains(callingPackage)) {
             Log.println(Log.DEBUG, "PAT", "PATService: requestToken is called from unknown package " + callingPackage)
+            recordCheck(callingPackage, CheckOutcome.NOT_LISTED)
             return false
         }
         // A null name already failed the list check above, so checkSignatures is reached only with
@@ -46,9 +59,12 @@
 
         if (result != PackageManager.SIGNATURE_MATCH) {
             Log.println(Log.DEBUG, "PAT", "PATService: requestToken is called from signature mismatch package " + callingPackage)
+            recordCheck(callingPackage, CheckOutcome.SIGNATURE_MISMATCH)
             return false
-        } else
+        } else {
+            recordCheck(callingPackage, CheckOutcome.ALLOWED)
             return true
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -64,6 +80,48 @@
         Log.d("PATService", "onDestroy")
         ServiceHolder.instance.service = null
     }
+
+    private fun recordCheck(callingPackage: String?, outcome: CheckOutcome) {
+        val caller = callingPackage ?: ("uid " + Binder.getCallingUid())
+        synchronized(callerRecords) {
+            val record = callerRecords.getOrPut(caller) { CallerRecord(outcome) }
+            record.counts[outcome.ordinal]++
+            record.lastOutcome = outcome
+            record.lastCheckAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    public override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // The text is written only after the lock is released, so a slow reader cannot block callers.
+        val report = StringBuilder()
+        synchronized(callerRecords) {
+            val now = SystemClock.elapsedRealtime()
+            report.append("PATService: up " + (now - createdAt) / 1000 + " s\n")
+            if (callerRecords.isEmpty())
+                report.append("  no caller checks yet\n")
+            for ((caller, record) in callerRecords) {
+                report.append("  " + caller + "\n")
+                for (outcome in CheckOutcome.values())
+                    report.append("    " + outcome.label + ": " + record.counts[outcome.ordinal] + "\n")
+                val age = (now - record.lastCheckAt) / 1000
+                report.append("    last: " + record.lastOutcome.label + ", " + age + " s ago\n")
+            }
+        }
+        writer.print(report.toString())
+    }
+
+    private enum class CheckOutcome(val label: String) {
+        ALLOWED("allowed"),
+        NOT_LISTED("not on list"),
+        SIGNATURE_MISMATCH("signature mismatch")
+    }
+
+    /** Counts are indexed by CheckOutcome.ordinal; lastCheckAt is in elapsedRealtime milliseconds. */
+    private class CallerRecord(var lastOutcome: CheckOutcome) {
+        val counts = IntArray(CheckOutcome.values().size)
+        var lastCheckAt = 0L
+    }
+
     companion object {
         public const val DEFAULT_FLAGS: Int = 0
 
